The activities list gives no clue when a time-anchor jump or a deep link fails to land. If an anchor matches nothing, the tap just does nothing. If anchors are tapped before any data has loaded, they are silently ignored. If a deep-linked activity cannot be resolved by id, or cannot be found in the list's current groups, nothing records it. A developer looking at a report of "the button didn't scroll" or "the link opened the wrong thing" has nothing to go on. These paths should leave log output that explains what happened, without changing any behaviour.

The fragment has two ways of moving the list to a particular row without the user tapping it. The first is `jumpToActivityForTimeAnchor`, run from the anchor buttons. The second is `deepLinkingOnDetailsScreen`, which is fed by `searchDeepLinkedObject`. Both depend on `ActivitiesManager` to turn an anchor or an id into a group/child path. Both can fail without making a sound.

In `jumpToActivityForTimeAnchor` there are three results, and only one of them is visible on screen. When `getActivitiesGroups()` is null, the method does nothing at all. When the path comes back with a negative group, only the delayed clear is scheduled. When the path matches, the row is checked and the list scrolls. For example, a path of {2, 0} scrolls to the first child of the third group. A path of {-1, -1} leaves the list exactly as it was. To anyone debugging, that looks the same as a broken click listener or a delegate that never got wired.

Deep linking is worse. `deepLinkingOnDetailsScreen` passes whatever `findActivityByIdFromGroup` returns directly into `selectItem`. It does this even when the adapter has no groups yet. The manager probably returns a negative path when it finds nothing. That negative path then goes to `preselectItemOnList` and `getChild`, and nothing records why. `searchDeepLinkedObject` can also return null when `getActivityById` does not know the id. Again, nothing notes it.

The task is about diagnostics, not about changing behaviour. So I keep every branch exactly as it is. `deepLinkingOnDetailsScreen` still calls `selectItem` with the indices it got. The jump still schedules `removeActivitiesListSelection(REMOVE_SELECTION_DELAY)` whether or not it matched. `searchDeepLinkedObject` still returns the manager's result unchanged. Adding guards that skip `selectItem` would be a behaviour change that callers could observe, so that belongs in a separate decision. The log lines only describe what the existing code is about to do.

I use `android.util.Log` with a private `TAG` built from the class's simple name. I keep the TAG private so that subclasses choose their own tags if they ever need them. Misses get warnings: an anchor with no match, anchors tapped before data exists, a deep link with a negative index, and an id the manager cannot resolve. A successful anchor match gets a debug line with the group and child indices. In the deep link method, I pull `mListAdapter.getActivitiesGroups()` into a local variable. The same object then goes both to the manager and into the log message, and the getter is still called exactly once.

There are a few edge cases. The anchor goes into the messages through string concatenation, so a null anchor cannot throw while a message is being built. For the deep link I log the object id, which is a plain long, and I log the group count only when the groups are non-null. I check both indices in the deep link path, because either one being negative would make `getChild` misbehave. For the anchor path, the existing code checks only the group index. I mirror that check rather than invent a new rule. The javadoc on the jump method currently says that only the delayed clear runs on a miss, and that the method does nothing without groups. Both statements become slightly untrue, so I update them to mention the warnings.

Here is a concrete case. An anchor is tapped while the adapter holds four groups and none of them matches. Today that produces nothing. Afterwards it produces a warning naming the anchor and the count of 4, and the selection clear is still posted. A deep link for id 42 that arrives before any response produces today an unexplained `selectItem` with whatever indices the manager hands back. Afterwards a warning says that the link for 42 arrived before the list held data, and then the same `selectItem` call follows.

A test should check three things. First, a miss on an anchor still posts the clear and does not check any row. Second, a deep link with a resolvable id still selects the same row as before. Third, `searchDeepLinkedObject` returns exactly what `getActivityById` returns, including null. The log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import ro.dralato.weather.widgets.WeatherPager;
 
 public class BaseActivitiesFragment extends DeepLinkingFragment<Message> {
+
+    private static final String TAG = BaseActivitiesFragment.class.getSimpleName();
 
     /**
      * Milliseconds, as postDelayed expects, that a jump-to-anchor highlight stays before
@@ -146,9 +149,9 @@
 
     /**
      * ActivitiesManager returns a {group, child} path for the anchor; a negative group means no
-     * match, and then only the delayed clear runs. For example {2, 0} checks and scrolls to the
-     * first child of the third group, and the highlight is removed 2000 ms later. Does nothing
-     * while the adapter has no groups.
+     * match, and then only a warning is logged and the delayed clear runs. For example {2, 0}
+     * checks and scrolls to the first child of the third group, and the highlight is removed
+     * 2000 ms later. While the adapter has no groups, only a warning is logged.
      */
     public void jumpToActivityForTimeAnchor(TimeAnchor timeAnchor) {
         ArrayList<ArrayList<Message>> activitiesGroups = mListAdapter.getActivitiesGroups();
@@ -158,13 +161,20 @@
             int selectChildIndex = pathForTimeAnchor[1];
             mListView.setSelected(false);
             if (selectGroupIndex >= 0) {
+                Log.d(TAG, "Time anchor " + timeAnchor + " matched group " + selectGroupIndex
+                        + ", child " + selectChildIndex);
                 preselectItemOnList(selectGroupIndex, selectChildIndex);
                 // Passing true expands the group if needed before scrolling to the child.
                 mListView.setSelectedChild(selectGroupIndex, selectChildIndex, true);
+            } else {
+                Log.w(TAG, "No activity found for time anchor " + timeAnchor + " in "
+                        + activitiesGroups.size() + " groups");
             }
             // Scheduled even when nothing matched, so a highlight left from an earlier jump still
             // goes away.
             removeActivitiesListSelection(REMOVE_SELECTION_DELAY);
+        } else {
+            Log.w(TAG, "Ignoring time anchor " + timeAnchor + " because no activities are loaded yet");
         }
     }
 
@@ -258,9 +268,20 @@
     public void deepLinkingOnDetailsScreen(Message deepLinkObject) {
         // The position is looked up by object id in the adapter's current groups, so the list must
         // already hold data for the deep link to land.
-        int[] activityPosition = ActivitiesManager.instance().findActivityByIdFromGroup(mListAdapter.getActivitiesGroups(), deepLinkObject.getObjectId());
+        ArrayList<ArrayList<Message>> activitiesGroups = mListAdapter.getActivitiesGroups();
+        long deepLinkId = deepLinkObject.getObjectId();
+        int[] activityPosition = ActivitiesManager.instance().findActivityByIdFromGroup(activitiesGroups, deepLinkId);
         int groupIndex = activityPosition[0];
         int childIndex = activityPosition[1];
+        if (activitiesGroups == null) {
+            Log.w(TAG, "Deep link to activity " + deepLinkId + " arrived before the list holds any data");
+        } else if (groupIndex < 0 || childIndex < 0) {
+            Log.w(TAG, "Deep linked activity " + deepLinkId + " not found in " + activitiesGroups.size()
+                    + " groups, resolved to group " + groupIndex + ", child " + childIndex);
+        } else {
+            Log.d(TAG, "Deep linked activity " + deepLinkId + " found at group " + groupIndex
+                    + ", child " + childIndex);
+        }
         selectItem(groupIndex, childIndex);
     }
 
@@ -268,7 +289,11 @@
     public Message searchDeepLinkedObject(BaseObjects deepLinkObjectToSearchById) {
         long searchId = deepLinkObjectToSearchById.getObjectId();
         // Resolved through ActivitiesManager by id, not through the list adapter.
-        return ActivitiesManager.instance().getActivityById(searchId);
+        Message activity = ActivitiesManager.instance().getActivityById(searchId);
+        if (activity == null) {
+            Log.w(TAG, "No activity with id " + searchId + " known for deep link");
+        }
+        return activity;
     }
 
 
